The local contact picker always shows the phone address book and always keeps its default title, because the list type it reports to its fragment is fixed in the activity and the launching intent carries nothing. Any other screen that needs the same picker for a different contact list, or wants the screen named for what the user is choosing, cannot get that. Callers should be able to ask for a list type and an optional title when starting the picker. The existing no-argument way of starting it must keep showing the address book and return the same result.

Today the activity answers the fragment's getContactListType callback with a bare 2, and a comment says that value currently stands for the phone address book. The static factory actionSelectLocalContact builds an intent with no extras at all. Nothing a caller does can change which list appears, so the activity is tied to one use even though the fragment already asks its host which list to show. That question only makes sense if the host can give different answers, and the host is the natural place for a caller's choice to arrive, through the intent that started it.

The title has the same problem. onCreate turns on the home-up affordance on the support action bar and otherwise leaves the bar alone, so the screen always shows whatever title the activity gets by default. If the picker is opened to choose, say, share recipients from a different list, the user sees a generic heading.

I want both to come from the launching intent. I'll define two public extra keys, one int for the list type and one CharSequence for the title, and keep the old value 2 as a private default constant so the meaning of "nothing asked for" stays in one place. getContactListType then becomes getIntent().getIntExtra with that default. When the extra is absent it still returns 2, which is exactly today's answer, so the one existing caller, which starts the activity through the plain actionSelectLocalContact(getActivity()) for a result, behaves as before.

For the title, onCreate reads getCharSequenceExtra and, only if TextUtils.isEmpty says it has content, calls setTitle on the same support action bar it already uses for the up button. An empty or missing title leaves the default heading alone rather than blanking it. TextUtils is framework code, so it needs an import and nothing else.

Callers should not have to know the key strings to use this, so I add two overloads of actionSelectLocalContact: one taking the list type, and one taking the list type and a title. Both build on the existing no-argument factory, so the target class lives in one place. The three-argument overload puts the title only when it is non-empty, matching what onCreate will honour. The original factory keeps its signature and its body, and its comment saying it returns a plain intent with no extras stays true. I'll still make the keys public, because a caller that builds its own intent, or adds the extras to an intent from elsewhere, should be able to do so.

There is a side effect of how the result is assembled. setResult currently takes getIntent() itself, puts the selection under "data" and hands that object back with RESULT_OK. Once the launching intent can carry options, those options would travel back to the caller inside the result. That is harmless today, but it means the result's contents would depend on how the picker was started. So I'll copy the launching intent with the Intent copy constructor and remove the two option extras from the copy before adding "data". Working on a copy also avoids mutating the activity's own intent, which getContactListType reads. For the existing caller the launching intent has no extras, so the result still holds just "data" with the selected contacts as a Serializable ArrayList, and RESULT_OK is unchanged. The comment there about the Serializable overload stays accurate because the putExtra call itself does not change.

I considered passing the type to the fragment as an argument bundle through Fragment.instantiate's three-argument form instead of going through the host callback. The fragment, though, already pulls the type from the activity via GetContactListTypeCallBack, and the callback is the contract it relies on. Bypassing it would need changes in the fragment, which this work should not touch. Reading the intent inside the callback keeps the fragment exactly as it is. It also survives recreation: after rotation the fragment is restored under the fixed tag rather than re-added, and when it asks again the activity's intent still has the same extras, so the list does not flip back to the default.

I also considered validating the type against a known set of values. The only value this activity knows about is 2. The set of lists the fragment supports probably lives with the fragment, so inventing a check here would be guesswork. The activity passes the caller's number through, and an unsupported value is the fragment's concern, as it would be for any other host.

Concrete cases. Started with actionSelectLocalContact(ctx): before and after, getContactListType returns 2, the action bar shows its default title, and after picking contacts and pressing OK the caller gets RESULT_OK with only "data" in the intent. Started with the three-argument overload and 2 plus the title "Choose recipients": before this work there was no way to express that. Afterwards the list is still the address book, the bar reads "Choose recipients", and the result intent again carries only "data", because the type and title extras are stripped from the copy. Started with an empty title: the extra is never put, onCreate sees nothing, and the default title stays.

The rest of the activity does not change. Cancel still finishes without a result. The fragment is still added once under TAG_LOCALCONTACTS_FRAGMENT and found by that tag on OK. The intent carries the title as a CharSequence, which keeps styled text intact across the intent.

A test should pin down four things. getContactListType returns 2 for an intent made by the plain factory and returns the passed value for one made by the overload. The action bar title is set when a non-empty title is given and untouched otherwise. The result intent after OK contains "data" but neither option key. A recreated activity still reports the requested type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,11 +33,30 @@
      */
     private static final String TAG_LOCALCONTACTS_FRAGMENT = "com.nornevik.wp.activity.fragment.SelectLocalContactsFragment";
     
+    /**
+     * Optional int extra naming the contact list the fragment should show. When it is absent the
+     * phone address book is shown.
+     */
+    public static final String EXTRA_CONTACT_LIST_TYPE = "com.nornevik.wp.activity.SelectLocalContact.CONTACT_LIST_TYPE";
+    
+    /**
+     * Optional CharSequence extra shown as the action bar title instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "com.nornevik.wp.activity.SelectLocalContact.TITLE";
+    
+    /** The list answered to the fragment when the caller asks for none: the phone address book. */
+    private static final int DEFAULT_CONTACT_LIST_TYPE = 2;
+    
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A caller may name the screen after what the user is choosing; otherwise keep the default.
+        CharSequence sTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(sTitle)) {
+            getSupportActionBar().setTitle(sTitle);
+        }
         
         setContentView(R.layout.kb_selectlocalcontacts);
         initView();
@@ -80,7 +100,11 @@
     
     private void setResult() {
         ArrayList<ContactsEntry> selectedContacts = getSelectedContacts();
-        Intent sIntent = getIntent();
+        // Work on a copy of the launching intent and drop the options the caller passed in, so the
+        // result carries the same extras no matter how the picker was started.
+        Intent sIntent = new Intent(getIntent());
+        sIntent.removeExtra(EXTRA_CONTACT_LIST_TYPE);
+        sIntent.removeExtra(EXTRA_TITLE);
         // ArrayList has no Parcelable overload of putExtra, so this call resolves to the
         // Serializable overload. SelectContactsList stores its picks as a parcelable list instead.
         sIntent.putExtra("data", selectedContacts);
@@ -98,8 +122,9 @@
 
     @Override
     public int getContactListType() {
-        //目前代表手机通讯录的联系人
-        return 2;
+        // Without the extra this is the phone address book. Read from the intent each time so a
+        // restored fragment gets the same answer after recreation.
+        return getIntent().getIntExtra(EXTRA_CONTACT_LIST_TYPE, DEFAULT_CONTACT_LIST_TYPE);
     }
 
     /**
@@ -110,4 +135,25 @@
         Intent sIntent = new Intent(ctx, SelectLocalContact.class);
         return sIntent;
     }
+
+    /**
+     * Like {@link #actionSelectLocalContact(Context)}, but asks the fragment to show the given
+     * contact list instead of the phone address book.
+     */
+    public static Intent actionSelectLocalContact(Context ctx, int contactListType) {
+        return actionSelectLocalContact(ctx, contactListType, null);
+    }
+
+    /**
+     * Like {@link #actionSelectLocalContact(Context, int)}, and also shows the given title in the
+     * action bar. An empty or null title keeps the default one.
+     */
+    public static Intent actionSelectLocalContact(Context ctx, int contactListType, CharSequence title) {
+        Intent sIntent = actionSelectLocalContact(ctx);
+        sIntent.putExtra(EXTRA_CONTACT_LIST_TYPE, contactListType);
+        if (!TextUtils.isEmpty(title)) {
+            sIntent.putExtra(EXTRA_TITLE, title);
+        }
+        return sIntent;
+    }
 }
